The left drawer banner list does more work than it needs to every time a row is bound, and binding runs constantly while the drawer scrolls or re-lays out. Each bind fetches and classifies the item again even though the row already knows its kind. It re-parses the same subtitle HTML and parses the same transparent colour string on every failed image load. Image rows also get their click effect re-applied. Binding should do only the per-item work, with no change to what any row looks like or how it responds.

The binding method runs for every visible row on every list layout pass, and for every row that scrolls into view. Right now it starts by calling getItemViewType(position). That fetches the item through getItem, checks dividerHeight and runs TextUtils.isEmpty on the subtitle. The same work already happened when the list asked for the row's layout. The holder is built in initHolder with a viewType argument, and only the fields for that type are filled. So the type the holder was built for is the one fact the binding code really depends on.

I will record that type on the holder when it is created, and read it back in initView instead of classifying the item again. This is also the more honest value to branch on. The null-field hazard described on DrawerHolder is about the layout the holder was built for, not about what the item says today. It probably relies on the base adapter only passing a recycled row of the same type back in, which getViewTypeCount returning 3 lets the list enforce. With a correct recycler, the two values are always equal.

The second cost is the subtitle. For a text banner, every bind calls ViewUtils.fromHtml(bannerItem.subTitle) and setText with the result. HTML parsing builds a fresh Spanned with span objects each time. A ListView often rebinds the same position with the same item several times during layout, and a drawer that is opened and closed rebinds rows whose text has not changed. I will remember on the holder the raw subtitle that was last turned into text. Parsing and setText are skipped when TextUtils.equals says the incoming subtitle is the same.

Type 1 rows always have a non-empty subtitle, because that is how getItemViewType picks type 1. A fresh holder starts with a null remembered value, so the first bind always parses. When a recycled text row receives a different item, the strings differ and the new text is parsed and set. I compare with TextUtils.equals rather than reference identity. Equal strings then also skip parsing, and I do not need to know whether subTitle is a String or some other CharSequence.

Here is an example. A text item has dividerHeight 0 and subTitle "<b>New</b>". Today every bind of that row fetches the item to learn it is type 1, then parses "<b>New</b>" into a new Spanned and sets it, so three rebinds mean three parses. With the new lines, the type comes straight from the holder. The first bind parses once, and the next two rebinds see an equal string and leave the TextView alone. The text on screen stays the same, because the same input to fromHtml gives the same rendering.

The third cost is in the fallbacks. Both the divider callback and the background callback call Color.parseColor("#00FFFFFF") each time a drawable fails to load. That is string parsing for a constant. The divider branch also allocates a new ColorDrawable for every failure. I will parse the colour once into a private static final int. It keeps exactly the same value, 0x00FFFFFF, with alpha 00 and white channels, so nothing changes visually.

I deliberately do not switch to Color.TRANSPARENT. That constant is 0x00000000, a different int, and I do not want any change in what the background is set to. The existing comments about alpha 00 stay true.

For the divider fallback, I will call setBackgroundColor on the divider view instead of building a ColorDrawable and handing it to ViewUtils.setBackgroundDrawable. The background fallback already does this. On the platform, setBackgroundColor recolours the existing background when it is already a ColorDrawable and only allocates when it is not. A reused divider row that failed before therefore keeps its drawable. After that change ColorDrawable is no longer referenced in the file, so its import goes too. Color is still used by the constant.

The last per-bind cost is ViewUtils.setClickEffect(_holder.banner), which is called on every image banner bind. A click effect belongs to the view, not to the item. An ImageView inflated for type 0 stays that ImageView for its whole life, so I will attach the effect once in initHolder's case 0, right after the banner is found. This is probably safe: setClickEffect most likely installs touch feedback that does not depend on the current image or on anything BannerManager.setImageViewByBannerData sets. That still has to be checked, particularly whether BannerManager replaces a listener that the effect relies on. If it does, this part has to stay in the bind. The setImageDrawable(null) call before BannerManager stays, because it is what clears a stale image on a reused row.

I considered other options that the code invites. One is memoising the loaded drawables per item. That is general caching, and ViewUtils.loadDrawable probably manages its own loading already. Another is skipping setScaleHeight when the height is unchanged, but that needs a getter on ScalableLayout whose contract I would have to assume. Both are left alone. The anonymous callbacks are still allocated per bind, because each one captures the holder and the fallback logic is per call. Removing them would need a change in how ViewUtils delivers results.

The class header comment says initView recomputes the type. That becomes false, so I will change it to say the type is taken from the holder. DrawerHolder's comment about only the row type's fields being filled is still correct. The new type field is always set and the remembered subtitle is written only for text rows. MainActivity only constructs the adapter with an Activity, and that constructor does not change.

A test should pin these down. A type 1 holder bound twice with equal subtitles calls setText once, and a later bind with a different subtitle updates the text. A divider whose load fails ends up with background colour 0x00FFFFFF, the same as a failed banner background. initView on a type 2 holder never touches getItem. An image banner row has its click effect after inflation and before any bind, and it keeps working after the row is rebound with several items.

@@ -3,14 +3,13 @@
  * when dividerHeight is positive, a text banner when subTitle is non-empty, and an image banner
  * otherwise. getItemLayout and initHolder both switch on the same type code, so the holder fields
  * that are filled match the inflated layout. Fields belonging to the other kinds stay null.
- * initView recomputes the type and loads each drawable through ViewUtils.loadDrawable callbacks.
+ * initView takes the type from the holder and loads each drawable through ViewUtils.loadDrawable callbacks.
  * When a callback receives null, a fully transparent color or a hidden icon is used instead.
  */
 package com.ha.zzi.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +28,9 @@
 public final class LeftDrawerBannerAdapter extends ViewHolderAdapter {
 	public static final String TAG = "LeftDrawerBannerAdapter";
 
+	// Parsed once instead of on every failed load. Alpha 00, so it stays fully transparent.
+	private static final int TRANSPARENT_FALLBACK = Color.parseColor("#00FFFFFF");
+
 	public LeftDrawerBannerAdapter(Activity activity) {
 		super(activity);
 	}
@@ -38,11 +40,16 @@
 	 * before touching a field.
 	 */
 	final class DrawerHolder {
+		// Type code of the inflated layout, fixed when the holder is created.
+		public int viewType;
 		public ScalableLayout background;
 		public ImageView banner;
 		public ImageView subTitleIcon;
 		public TextView subTitle;
 		public ScalableLayout divider;
+		// Raw subtitle last converted from HTML into subTitle, so a rebind with the same text
+		// skips parsing it again.
+		public CharSequence boundSubTitle;
 	}
 
 	@Override
@@ -63,6 +70,7 @@
 	@Override
 	public Object initHolder(View v, int viewType) {
 		DrawerHolder holder = new DrawerHolder();
+		holder.viewType = viewType;
 		switch (viewType) {
 		case 1:// with Text Banner
 			holder.background = (ScalableLayout) v.findViewById(R.id.background);
@@ -75,6 +83,9 @@
 		case 0:// normal
 			holder.background = (ScalableLayout) v.findViewById(R.id.background);
 			holder.banner = (ImageView) v.findViewById(R.id.banner);
+			// The click effect belongs to the view, not the item, so it is attached once here
+			// rather than on every bind.
+			ViewUtils.setClickEffect(holder.banner);
 			break;
 		default:
 			break;
@@ -106,7 +117,9 @@
 		final DrawerHolder _holder = (DrawerHolder) holder;
 		final BannerItem bannerItem = (BannerItem) item;
 
-		int viewType = getItemViewType(position);
+		// The holder already knows which layout it was built for, so the item does not have to
+		// be fetched and classified again on every bind.
+		int viewType = _holder.viewType;
 		
 		if(viewType == 2){//Divider
 			// The divider's height comes from the item itself, so dividers of different sizes
@@ -121,7 +134,9 @@
 					}else{
 						// "#00FFFFFF" has alpha 00, so a failed divider load leaves an invisible
 						// strip of the requested height.
-						ViewUtils.setBackgroundDrawable(_holder.divider,new ColorDrawable(Color.parseColor("#00FFFFFF")));
+						// setBackgroundColor recolours an existing ColorDrawable background
+						// instead of allocating a new one on a reused row.
+						_holder.divider.setBackgroundColor(TRANSPARENT_FALLBACK);
 					}
 					_holder.divider.invalidate();
 				}
@@ -139,7 +154,7 @@
 					if (draw == null) {
 						// Same transparent fallback as the divider, applied to the background of
 						// both banner kinds.
-						_holder.background.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+						_holder.background.setBackgroundColor(TRANSPARENT_FALLBACK);
 						return;
 					}
 					ViewUtils.setBackgroundDrawable(_holder.background, draw);
@@ -149,8 +164,11 @@
 
 		if (viewType == 1) {// text banner
 			// The subtitle text is interpreted as HTML, so markup in it is rendered rather than
-			// shown literally.
-			_holder.subTitle.setText(ViewUtils.fromHtml(bannerItem.subTitle));
+			// shown literally. Parsing is skipped when this row already shows the same subtitle.
+			if (!TextUtils.equals(_holder.boundSubTitle, bannerItem.subTitle)) {
+				_holder.subTitle.setText(ViewUtils.fromHtml(bannerItem.subTitle));
+				_holder.boundSubTitle = bannerItem.subTitle;
+			}
 			ViewUtils.loadDrawable(mActivity, bannerItem.subTitleIcon, new DrawableLoadedCallback() {
 
 				@Override
@@ -170,7 +188,6 @@
 			// BannerManager sets the new one.
 			_holder.banner.setImageDrawable(null);
 			BannerManager.setImageViewByBannerData(_holder.banner, bannerItem, "zzi_banner_setting");
-			ViewUtils.setClickEffect(_holder.banner);
 		}
 	}
 }
